The migration callback always runs on the background thread that did the cleanup. Callers that want to continue SDK setup once the migration finishes often need the main thread, for example to touch UI or main-thread-only components. Today each caller has to hop threads itself, and it is easy to forget. Callers should be able to ask for the callback to arrive on the main thread when they start the migration. Existing calls must keep today's behaviour: the callback still runs on the migration thread, and nothing runs outside the main process.

Today `start` records `startTime`, returns early when `ProcessManager` says this is not the main process, stores the callback in `migrationCallback` and launches `migrationTask` on a new `Thread`. At the end of the task, after the version check, the optional cleanup and the timing log, the callback is invoked directly with `migrationCallback.run()`. An inline comment already points out that this runs on the migration thread and not on the caller's thread. So the thread a callback lands on is fixed, and the caller has no say in it.

The known caller in the core class passes an anonymous `Runnable` to `start`. Whatever that callback does next, it does on a short-lived worker thread. That is fine for more I/O. It is a trap for anything that expects the main looper, such as view work, `LiveData.setValue` or handlers created without a looper argument. Since this class owns the moment the migration finishes, it is the natural place to offer delivery on the main thread. Otherwise every caller would have to wrap its own callback.

I will add an overload `start(Runnable, boolean)`. The existing `start(Runnable)` becomes a one-line delegate that passes `false`, so the current call compiles and behaves exactly as before. The overloads differ in arity, so an anonymous `Runnable` passed alone still resolves to the one-argument form. The flag is kept in a public static `callbackOnMainThread` beside `migrationCallback`, with a getter in the same style as `getMigrationCallback`. It is set in the main-process branch right after the callback, so both are written together, or neither is written in other processes. That keeps the comment saying the callback is neither stored nor run outside the main process true.

I considered always posting to the main thread. That would silently change when and where the existing callback runs. It would also add a main-looper dependency that a caller may not want. I also considered letting callers pass an `Executor` or a `Handler`. That is more general than anything the code needs now, and the one real need is the main thread. A boolean keeps the option narrow. For delivery I use `new Handler(Looper.getMainLooper()).post(callback)`. That works from the migration thread without any prepared looper there, and it needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `SystemClock` import.

In the task I read `migrationCallback` once into a final local before deciding how to deliver it. A later `start` call could overwrite the static field while this task is finishing. The local makes sure the callback that was checked for null is the one that gets run or posted. The timing log and the "Migration run callback" log stay where they are. For a posted callback, that log line marks when it was handed off, not when it executes. The class header says the callback runs on its own thread, so that sentence has to mention the main-thread option as well.

Take two examples. `start(r)` in the main process sets `startTime`, stores `r`, sets `callbackOnMainThread` to false and starts the thread. After the cleanup check, `r.run()` executes on that thread, exactly as today. `start(r, true)` called from the main thread stores `r` and sets the flag to true. When the task finishes, `r` is queued on the main looper and runs once the main thread returns to its loop. `r` never runs on the migration thread. In a secondary process both forms only set `startTime` and return, leaving the callback and flag untouched.

There are edge cases. If the caller asks for main-thread delivery and then blocks the main thread waiting for the callback, it will deadlock; the javadoc on the new overload should make that obvious. If the callback is null, nothing is posted. Two `start` calls with different flags overwrite both statics, and the last call wins, which matches how `migrationCallback` already behaves.

A test, probably under Robolectric with a paused main looper, should pin down three things. First, `start(r, true)` does not run `r` until the main looper is idled, and `r` then sees `Looper.myLooper()` equal to the main looper. Second, `start(r)` and `start(r, false)` run `r` off the main looper without any idling. Third, in a non-main process neither overload stores the callback or the flag.

@@ -4,10 +4,12 @@
  * launches migrationTask. The task cleans up when EChatSPVersion is 1 or the pub-echat-msg.db
  * database file exists. It removes cached keys, deletes two preference files, the EChat files
  * folder and that database, then writes version 2. It always logs the elapsed time and then runs
- * the callback on its own thread.
+ * the callback on its own thread, or posts it to the main thread when start was asked to.
  */
 package com.landaria.echatsdk.sdk.pro;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -39,6 +41,16 @@
 
     public static Runnable migrationCallback;
 
+    /**
+     * When true, migrationTask posts migrationCallback to the main looper instead of running it on
+     * the migration thread. Set by start together with migrationCallback, only in the main process.
+     */
+    public static boolean callbackOnMainThread;
+
+    public static boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
+    }
+
     public static MultiProcessSharedPreferences getMultiProcessPrefs() {
         return MultiProcessSharedPreferences.getInstance("EChatSP");
     }
@@ -52,12 +64,21 @@
     }
 
     public static void start(Runnable doSomething) {
+        start(doSomething, false);
+    }
+
+    /**
+     * Same as start(Runnable), but when onMainThread is true the callback is posted to the main
+     * looper once the migration finishes. Do not block the main thread waiting for it.
+     */
+    public static void start(Runnable doSomething, boolean onMainThread) {
         startTime = SystemClock.elapsedRealtime();
         // Outside the main process the callback is neither stored nor run.
         if (!ProcessManager.getInstance().isMainProcess()) {
             return;
         }
         migrationCallback = doSomething;
+        callbackOnMainThread = onMainThread;
         new Thread(migrationTask).start();
     }
 
@@ -100,9 +121,15 @@
             Log.i(LOG_TAG, "Migration time -> " + (SystemClock.elapsedRealtime() - startTime) + "ms");
 
             Log.i(LOG_TAG, "Migration run callback ");
-            if (migrationCallback != null) {
-                // Runs on the migration thread, not on the thread that called start.
-                migrationCallback.run();
+            final Runnable callback = migrationCallback;
+            if (callback != null) {
+                if (callbackOnMainThread) {
+                    // Queued on the main looper; runs once the main thread is free.
+                    new Handler(Looper.getMainLooper()).post(callback);
+                } else {
+                    // Runs on the migration thread, not on the thread that called start.
+                    callback.run();
+                }
             }
         }
     };
